ZuordnungsDienst can only create one Zuordnung per call. Anyone linking several objects under the same ObjektartZuordnung has to call it repeatedly. Each call looks up the Objektartzuordnung again and ends with its own commit step, and an unsuitable entry halfway through leaves the earlier ones already stored.

Please offer a public `neueZuordnungen` that takes an ObjektartZuordnung and a collection of ZuordnungAttr and returns the new Zuordnungen as a Vector in the same order. If any entry does not fit, ZuordnungNichtMoeglichException is thrown and none is stored. There is one commit step for the whole group. Creating single Zuordnungen must behave as before.

The public neueZuordnung that takes an ObjektartZuordnung and a ZuordnungAttr hands straight over to the private neueZuordnungIntern. That method does the whole job for exactly one entry: it fetches the context, retrieves the ObjektartZuordnungImpl, throws ZuordnungNichtMoeglichException if there is none, compares the object types of the two UISIDs, adds the result to mZRepository, calls commit and returns the Zuordnung. Checking, storing and finishing the operation are fused together, so a caller with five entries can only run the whole sequence five times.

That has two costs. The smaller one is repeated work, since the same Objektartzuordnung is retrieved for every entry. The larger one is that a group has no common outcome. Entry one is added, and commit is called, before anything has looked at entry two. The need is real in this program: GeschaeftsobjektSetOZImpl calls mDienst.neueZuordnung with a master UISID, one further UISID and its mObjektartZuordnung, which is probably repeated for each member of a set.

Take an Objektartzuordnung between types A and B and two attribute objects, the first joining an A to a B, the second joining an A to a C. Today the first call passes the check, reaches mZRepository.add and then commit. The second call ends in the else branch with ZuordnungNichtMoeglichException. The caller sees a failure, yet one Zuordnung has already been handed to the repository. With the group operation, the same two entries are both run through the check first. The second one throws, the storing loop is never entered, and nothing is added.

With three entries that all fit, the present route means three lookups, three adds and three calls of commit. The new route means one lookup, three adds and one call of commit, and the Vector holds the three Zuordnungen in the order in which the collection's iterator delivers the attributes. That order matters, because a caller will want to match results to inputs without searching by UISID.

The simplest thing would be a public loop over the existing neueZuordnung. I reject it because it only moves the caller's loop: commit would still run per entry and the partial result would remain. Merely postponing commit is not enough either. I expect commit to act only when implicit commit is switched on, so without it the first entry would still sit in the caller's open transaction after the exception. Checking everything before the first add solves it in both modes.

So I separate the two concerns. A private method, erzeugeZuordnung, receives the ObjektartZuordnungImpl that has been found and one set of attributes, does the type comparison and returns the ZuordnungImpl without touching the repository. Another private method, neueZuordnungenIntern, does the lookup, builds all objects in a first loop, adds them in a second and calls commit once. The existing single-entry method delegates to it with Collections.singletonList and takes element zero. That leaves one place that defines what creating means, instead of two sequences that could drift apart.

For single creation the order of steps remains lookup, type check, add, commit. The missing-Objektartzuordnung exception still comes before the attributes are looked at, so an attribute reference that is null fails at attr.getUISID1() just as it does now, after the lookup. singletonList accepts a null element, so it does not introduce an earlier failure. The signatures of the existing methods do not change, and existing callers need no adjustment. erzeugeZuordnung declares both exceptions that the old method declared, because the creation call inside it may need either.

The promise that nothing is stored covers entries that do not fit, not database trouble. If mZRepository.add fails on the third entry, the first two have already been added in the current transaction, and commit has not been called by this operation. I do not want to roll back here, because the transaction may contain other work that belongs to the caller. The description of the public method says this plainly, so nobody takes the group for an independent transaction.

An empty collection returns an empty Vector, provided the Objektartzuordnung exists; if it does not, the exception comes as usual. The commit step also runs for an empty collection, which treats it as an operation like any other. I accept Collection with a wildcard for the element type, since the operation only needs size and iteration. One thing still has to be checked: building all ZuordnungImpl objects before the first add assumes that creating one does not depend on an earlier one being stored. That is probably so, as creation gets only the user context, the Objektartzuordnung and the attributes.

Tests should pin down the mixed case first: one fitting and one unsuitable entry, the exception, and nothing found afterwards. Next comes a group of three with implicit commit on, checking that the order of the result matches the input and that the context is committed exactly once. An unknown Objektartzuordnung and an empty collection deserve a short case each. Finally, the single-entry neueZuordnung should be exercised for a fitting and an unsuitable pair, since it now runs through the group path.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -171,6 +173,23 @@
     public Zuordnung neueZuordnung(ObjektartZuordnung oaz, ZuordnungAttr attr) throws ZuordnungDBException, ZuordnungNichtMoeglichException {
         return neueZuordnungIntern(oaz, attr);
     }
+
+    /**
+     * Erzeugt mehrere neue Zuordnungen derselben Art in einer Operation.
+     * Passt eines der Attribute nicht zur Art der Zuordnung, wird
+     * {@link ZuordnungNichtMoeglichException} geworfen und keine Zuordnung gespeichert.
+     * Ein implizites Commit erfolgt nur einmal, nach der letzten Zuordnung.
+     * <p>
+     * Bei einem Datenbankfehler wird die laufende Transaktion nicht
+     * zurückgesetzt; das bleibt dem Aufrufer überlassen.
+     * @param oaz Art der Zuordnungen
+     * @param attrs Attribute der Zuordnungen
+     * @return die neu erstellten Zuordnungen in der Reihenfolge der Attribute
+     * @see #neueZuordnung(ObjektartZuordnung, ZuordnungAttr)
+     */
+    public Vector<Zuordnung> neueZuordnungen(ObjektartZuordnung oaz, Collection<? extends ZuordnungAttr> attrs) throws ZuordnungDBException, ZuordnungNichtMoeglichException {
+        return cast(neueZuordnungenIntern(oaz, attrs));
+    }
     
     /**
      * Erzeugt zwischen angegebenen Objekten eine neue Zuordnung mit den angegeben
@@ -207,12 +226,43 @@
      * @see #neueZuordnung(FWUISID, FWUISID, ObjektartZuordnung, String, ObjektInfo, ObjektInfo)
      */
     private Zuordnung neueZuordnungIntern(ObjektartZuordnung oaz, ZuordnungAttr attr) throws ZuordnungDBException, ZuordnungNichtMoeglichException {
+        return neueZuordnungenIntern(oaz, Collections.singletonList(attr)).get(0);
+    }
+
+    /**
+     * Erzeugt zu allen angegebenen Attributen neue Zuordnungen und speichert
+     * sie erst, wenn alle zur Art der Zuordnung passen.
+     * @param oaz Art der Zuordnungen
+     * @param attrs Zuordnungsattribute
+     * @return die erzeugten Zuordnungen in der Reihenfolge der Attribute
+     */
+    private Vector<ZuordnungImpl> neueZuordnungenIntern(ObjektartZuordnung oaz, Collection<? extends ZuordnungAttr> attrs) throws ZuordnungDBException, ZuordnungNichtMoeglichException {
         Context context = getDBContext();
         ObjektartZuordnungImpl mzImpl = mOAZRepository.retrieveUnique(context, oaz);
         if (mzImpl == null) {
         	throw new ZuordnungNichtMoeglichException();
         }
         
+        Vector<ZuordnungImpl> neue = new Vector<ZuordnungImpl>(attrs.size());
+        for (ZuordnungAttr attr : attrs) {
+            neue.addElement(erzeugeZuordnung(mzImpl, attr));
+        }
+        for (ZuordnungImpl z : neue) {
+            mZRepository.add(context, z);
+        }
+        commit(context);
+        return neue;
+    }
+
+    /**
+     * Erzeugt eine Zuordnung, ohne sie zu speichern.
+     * @param mzImpl gespeicherte Art der Zuordnung
+     * @param attr Zuordnungsattribute
+     * @return die erzeugte Zuordnung
+     * @throws ZuordnungNichtMoeglichException Die Objektarten passen nicht
+     *  zur Art der Zuordnung.
+     */
+    private ZuordnungImpl erzeugeZuordnung(ObjektartZuordnungImpl mzImpl, ZuordnungAttr attr) throws ZuordnungDBException, ZuordnungNichtMoeglichException {
         FWUISID uisid1 = attr.getUISID1();
         FWUISID uisid2 = attr.getUISID2();
 
@@ -233,8 +283,6 @@
         else {
         	throw new ZuordnungNichtMoeglichException();
         }
-        mZRepository.add(context, z);
-        commit(context);
     	return z;
     }
 
